Filling the details header a second time leaves traces of the first filling. Once an event date has been struck through, every later date on that line is struck through too. An icon set with an event message stays beside later replay texts and messages. A rating icon that has been hidden stays hidden when a new one is loaded. Each new value should fully decide how its line looks, even through a new PdpHeaderView over the same root, and drawables from the layout should come back. The rating icon should appear when it has a URL and be hidden when it has none.

The header comment states the rule for views that several calls share: the last call wins. The replay text and both event-message calls write txt_header_replay, and a(date, time), b(date, time) and r(date) write txt_header_event_date. The present code keeps that rule for the text only. The strike-through and the icon are extra state on the same TextView, and no later text-only write takes them off again.

The event date shows this most clearly. b(date, time) calls a(date, time) and then ORs STRIKE_THRU_TEXT_FLAG into paintFlags. Neither a(date, time) nor r(date) clears that bit. Suppose the view starts with paintFlags 1 and receives b("Sat", "20:00"). The text is "Sat 20:00" and the flags become 17, because the strike-through flag is 16. If a("Sun", "21:00") follows, the text becomes "Sun 21:00" but the flags stay 17, so a valid date looks cancelled.

The replay line has the same problem with its drawable. a(message, icon) writes the label and sets the icon in the left slot with setCompoundDrawablesWithIntrinsicBounds. m(replay) and c(message) write only text, so after a(message, icon) they put their text next to an icon that belongs to the earlier message. Hiding the line with y() in between does not help, because y() changes only the visibility.

The rating icon fails in the opposite direction. w() hides the rating text and the rating icon together, but l(ratingIconUrl) only loads an image and does not make the view visible. After w(), a new URL is therefore loaded into a view that remains GONE. I want l to show the view when there is a URL. When the URL is null or empty there is nothing to draw, so l hides the view. That second part is a visible difference for a caller that passes null while the icon is on screen, and I accept it because an empty image only takes up space.

The activity builds its CommonPdpPresenter with a fresh PdpHeaderView(root) and assigns it to headerPresenter. It is likely that this can happen more than once over the same root, for instance when another asset is opened on the page. This matters for the design, because a correct look must not depend on fields of one PdpHeaderView. If I recorded the initial look in such fields, a second instance would take an already struck or decorated view as its starting point.

For the text lines I want one private helper, line, that receives the whole look: the value, an optional icon and whether the text is struck through. Every call that writes txt_header_replay or txt_header_event_date goes through it, and the defaults mean plain. A caller that says nothing about strike-through then gets none, instead of inheriting whatever is there. I prefer this to a reset in y() and C(), because a presenter may write a line twice without hiding it first.

The strike-through needs no memory. I clear only the STRIKE_THRU_TEXT_FLAG bit and set it again when the call asks for it, so all other paint flags survive. In the example above, b("Sat", "20:00") still takes the flags from 1 to 17, and a("Sun", "21:00") now takes them back to 1. Calling b twice in a row gives 17 both times, so a repeated strike is harmless.

The icon is less simple, because the layout may give txt_header_replay drawables of its own. Today m(replay) leaves those alone on a fresh view, and passing four zeros on every plain write would wipe them out. So I save the layout's drawables just before the first icon replaces them, and a later plain write puts them back. A view that never receives an icon never has its drawables touched at all.

Those saved drawables have to live with the view for the reason given above about a second PdpHeaderView. A keyed tag does that. setTag with a key requires an application resource id, and the view's own id is one, so no new resource is needed. The tag is present exactly while one of our icons replaces the layout's drawables, and restoring clears it. Two icon messages in a row do not overwrite the saved set, because the tag is written only when it is absent.

An icon of 0 keeps its documented meaning: a(message, 0) leaves no drawable, not even one from the layout. For that reason the helper's icon parameter is nullable, where null means the layout's drawables and 0 means none. Folding both into 0 would be shorter, but it would either change what a(message, 0) does today or lose the layout's drawable on m(replay).

Restoring has one trap of its own. A TextView keeps start and end drawables apart from left and right ones, and setting the absolute kind discards the relative kind. If I restored only compoundDrawables, a layout that uses a start drawable would get it back as a fixed left or right one. So I save both arrays and restore the relative one when its start or end entry is set, and otherwise the absolute one. I test only those two entries because top and bottom appear in both arrays, so a top drawable alone says nothing about which kind the layout uses. The relative calls need API level 17, which the app's minimum version probably covers, but that should be checked.

The contract does not change. All override signatures stay the same, so the presenter and the activity compile as before. A missing view still makes a call do nothing, because line returns when the lookup finds no TextView, and label(message) is still evaluated first. The join of date and time moves into a small function, since a and b both need the text and b no longer goes through a. The result is the same: "Sat" and "20:00" give "Sat 20:00", and a null date gives "20:00".

Several comments have to follow. The header comment should say that the last call wins with its strike-through and icon as well as its text. The comment on w() says that the rating text and icon are always hidden together, which stops being true once l can hide the icon alone, so it should describe only w() itself. b(date, time) and r(date) should each say what happens to the strike-through.

Tests should use real TextViews and pin the sequences, since single calls already work. b followed by a, and b followed by r, must end without the strike-through flag and with every other flag intact. a(message, icon) followed by m or c must end with the layout's drawables, once with a left drawable and once with a start drawable. Each sequence deserves a variant where the second call goes through a new PdpHeaderView over the same root. For the rating icon, w() and then l with a URL must end VISIBLE, and l(null) must end GONE.

@@ -3,11 +3,13 @@
  * and then sets its text and shows it, hides it, shows it, or loads an image into it. Every lookup
  * is null-safe, so an id missing from the layout makes the call do nothing. Several calls share a
  * view: the replay text and both event-message calls write txt_header_replay, and a(date, time),
- * b(date, time) and r(date) all write txt_header_event_date, so the last call wins. I() reveals
- * the whole pdp_header container.
+ * b(date, time) and r(date) all write txt_header_event_date, so the last call wins, with its
+ * strike-through and icon or the lack of them as well as its text. I() reveals the whole pdp_header
+ * container.
  */
 package com.selnelix.pdp
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,6 +22,9 @@
  * The details page header as CommonPdpPresenter fills it: title, channel, images, metadata,
  * live-event date and time, availability and the download and watchlist actions. Views the page's
  * layout does not hold are skipped.
+ *
+ * The same views can be filled again, also through a new PdpHeaderView, so the shared lines and the
+ * rating icon take nothing over from an earlier call.
  */
 class PdpHeaderView(private val root: View) : BasePdpContract.View {
 
@@ -34,6 +39,26 @@
         }
     }
 
+    /**
+     * Writes a line that several calls share. The arguments give its whole look, so the icon and
+     * strike-through of an earlier call go away with its text. A null icon gives the line the
+     * drawables of its layout, and 0 gives it none.
+     */
+    private fun line(id: Int, value: CharSequence?, icon: Int? = null, struck: Boolean = false) {
+        val view = root.findViewById<TextView>(id) ?: return
+        strike(view, struck)
+        if (icon == null) restoreDrawables(view) else replaceDrawables(view, icon)
+        text(id, value)
+    }
+
+    /**
+     * Touches only the strike-through flag and keeps all other paint flags of the view.
+     */
+    private fun strike(view: TextView, struck: Boolean) {
+        val others = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags = if (struck) others or Paint.STRIKE_THRU_TEXT_FLAG else others
+    }
+
     private fun hide(id: Int) {
         root.findViewById<View>(id)?.visibility = View.GONE
     }
@@ -55,6 +80,24 @@
      * Resolves a label array resource to one string through the app localiser.
      */
     private fun label(arrayId: Int): String = ReactServices.getLocaliser().getLabelFromArray(root.resources, arrayId)
+
+    /**
+     * Puts the icon in the left slot and empties the other three. The layout's drawables are kept
+     * as a tag on the view, so a later PdpHeaderView over the same root can still restore them.
+     */
+    private fun replaceDrawables(view: TextView, icon: Int) {
+        if (view.getTag(view.id) == null) view.setTag(view.id, LayoutDrawables(view))
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Does nothing unless replaceDrawables has run since the last restore.
+     */
+    private fun restoreDrawables(view: TextView) {
+        val drawables = view.getTag(view.id) as? LayoutDrawables ?: return
+        drawables.restore(view)
+        view.setTag(view.id, null)
+    }
 
     override fun a(title: String?) = text(R.id.txt_title, title)
     override fun j() = hide(R.id.txt_title)
@@ -97,9 +140,16 @@
     override fun p(certification: String?) = text(R.id.txt_header_certification, certification)
     override fun A() = hide(R.id.txt_header_certification)
     override fun k(rating: String?) = text(R.id.txt_header_rating, rating)
-    override fun l(ratingIconUrl: String?) = image(R.id.img_header_rating, ratingIconUrl)
-    /**
-     * Rating text and rating icon are always hidden together.
+    /**
+     * Shows the icon again after w() has hidden it. Without a URL there is nothing to draw, so the
+     * view is hidden instead.
+     */
+    override fun l(ratingIconUrl: String?) {
+        image(R.id.img_header_rating, ratingIconUrl)
+        if (ratingIconUrl.isNullOrEmpty()) hide(R.id.img_header_rating) else show(R.id.img_header_rating)
+    }
+    /**
+     * Hides the rating text and the rating icon together.
      */
     override fun w() {
         hide(R.id.txt_header_rating)
@@ -107,35 +157,34 @@
     }
     override fun n(airDate: String?) = text(R.id.txt_header_air_date, airDate)
     override fun z() = hide(R.id.txt_header_air_date)
-    override fun m(replay: String?) = text(R.id.txt_header_replay, replay)
+    /**
+     * Like c(message), this takes off an icon that a(message, icon) has put on the line.
+     */
+    override fun m(replay: String?) = line(R.id.txt_header_replay, replay)
     override fun y() = hide(R.id.txt_header_replay)
-    override fun c(message: Int) = text(R.id.txt_header_replay, label(message))
-    /**
-     * The icon goes in the start (left) drawable slot; passing 0 as icon leaves no drawable.
-     */
-    override fun a(message: Int, icon: Int) {
-        text(R.id.txt_header_replay, label(message))
-        root.findViewById<TextView>(R.id.txt_header_replay)?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-    }
+    override fun c(message: Int) = line(R.id.txt_header_replay, label(message))
+    /**
+     * The icon goes in the start (left) drawable slot; passing 0 as icon leaves no drawable. It
+     * lasts until the next write to this line.
+     */
+    override fun a(message: Int, icon: Int) = line(R.id.txt_header_replay, label(message), icon = icon)
     /**
      * Joins the non-null parts with one space: ("Sat", "20:00") gives "Sat 20:00", and a null date
      * gives just "20:00".
      */
-    override fun a(date: String?, time: String) = text(R.id.txt_header_event_date, listOfNotNull(date, time).joinToString(" "))
-    /**
-     * Writes the same text as a(date, time), then ORs in the strike-through flag, keeping any
-     * other paint flags the view already has.
-     */
-    override fun b(date: String?, time: String) {
-        a(date, time)
-        root.findViewById<TextView>(R.id.txt_header_event_date)?.let {
-            it.paintFlags = it.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
-    /**
-     * Writes only the date, into the same view that a(date, time) and b(date, time) use.
-     */
-    override fun r(date: String) = text(R.id.txt_header_event_date, date)
+    override fun a(date: String?, time: String) = line(R.id.txt_header_event_date, eventText(date, time))
+    /**
+     * Writes the same text as a(date, time), but struck through. The strike-through lasts until
+     * a(date, time) or r(date) writes the line again.
+     */
+    override fun b(date: String?, time: String) =
+        line(R.id.txt_header_event_date, eventText(date, time), struck = true)
+    private fun eventText(date: String?, time: String): String = listOfNotNull(date, time).joinToString(" ")
+    /**
+     * Writes only the date, never struck through, into the same view that a(date, time) and
+     * b(date, time) use.
+     */
+    override fun r(date: String) = line(R.id.txt_header_event_date, date)
     override fun C() = hide(R.id.txt_header_event_date)
     override fun s(time: String) = text(R.id.txt_header_event_time, time)
     override fun D() = hide(R.id.txt_header_event_time)
@@ -151,4 +200,21 @@
      * Shows the pdp_header container itself, whatever state its children were left in.
      */
     override fun I() = show(R.id.pdp_header)
+
+    /**
+     * The drawables a TextView got from its layout. Start and end drawables are restored as such,
+     * so they still follow the layout direction.
+     */
+    private class LayoutDrawables(view: TextView) {
+        private val absolute = view.compoundDrawables
+        private val relative = view.compoundDrawablesRelative
+
+        fun restore(view: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 }
